When the smart switch timer screen is recreated by the system, for example on rotation or after the app was dropped from memory, every timer added or changed since opening is lost. The schedule is fetched from the device again, and the screen no longer knows there was anything to save, so going back does not ask. Please keep the schedule on screen, together with its unsaved state, across recreation. If there was a schedule to keep, show that instead of fetching again. If nothing was loaded or changed yet, fetch as today.

The adapter's data list is the working copy of the schedule, and modified records that it differs from what the device holds. Both live only in the activity instance. When the system recreates the activity, onCreate builds a new adapter, always asks the device for timer_setV2, and leaves modified at its default of false. Nothing in that path looks at savedInstanceState for the schedule, so unsaved work disappears without a word. The false flag makes it worse, because onBackPressed relies on it to decide whether to ask about saving.

Take a device with two timers, where the user adds {"t":450,"sw2":true} and then rotates the phone. Today the third entry is gone, modified is false, and a back press asks nothing. With the state kept, the bundle holds a JSON array of all three entries and a true flag. The new instance puts the three entries into its adapter in the same order, sets modified to true and does not send the request.

The list and the flag have to travel together. Restoring only the flag would prompt the user to save a list that no longer contains their change, and restoring only the list would let them leave without the prompt. I also have to skip the request after a restore. Its result consumer most likely fills the adapter with the device's schedule, so a late answer would overwrite exactly what I have just put back. That is why the request becomes its own method, called only when nothing was restored, while the removal of the toolbar's up arrow stays in onCreate and happens in both cases.

I considered saving only when modified is true, since an untouched list can always be fetched again. The detail screen speaks against it: it returns an index into this list, and a result that arrives right after recreation would find an empty adapter while the request is still running. So I save whenever the list has entries, modified or not. The price is that a recreated but untouched screen shows the schedule as it was rather than a fresh one, which seems right for a screen the user believes never closed.

The empty list needs care, because it can mean two things. If modified is false, the load may simply not have finished or may have failed, so I store nothing and the new instance asks the device again. If modified is true, an empty list is a real choice and is stored as "[]". That text is not empty, so it restores as an empty schedule with the flag set. One corner remains: a timer added before the first load has answered would be kept alone and the device's timers not fetched. The on-subscribe hook probably shows a progress indicator that makes this hard to reach, but that still has to be checked.

For the format I use JSON text, because the entries are Jackson nodes and the activity already has JsonUtils and the matching exception to hand. JsonUtils.readTree parses the whole text before any entry reaches the adapter, so a parse failure leaves the list empty; I print the stack trace and fall back to the request. Size should not be a worry for the bundle, since the add button's listener checks for 20 entries before it opens a new timer.

Nothing changes for other classes. The save and discard handlers still call saveTimers and read timerAdapter as before, and a first launch passes a null bundle, which goes straight to the request. The two state keys stay private, since only this activity writes and reads them. The file's opening comment says that onCreate requests the schedule, which is no longer always true, so it has to mention the restored case.

A test should recreate the activity with a modified list and check the entries, their order, the flag and that no request goes out. It should also recreate with an unmodified, empty list and expect one request, and with a modified, empty list and expect none. A last case feeds unparseable text into the bundle and expects the request to run with modified still false.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the timer schedule of a smart switch. onCreate reads the device from the intent
- * and requests its timer_setV2 array through DeviceApi. The request passes through on-subscribe
+ * and requests its timer_setV2 array through DeviceApi, unless onSaveInstanceState kept a schedule
+ * that can be restored instead. The request passes through on-subscribe
  * and finally hooks before the result consumers handle it. openTimerDetail starts the detail
  * screen with request code 177, and onActivityResult appends or replaces the returned timer and
  * sets modified, which makes a back press ask about saving. saveTimers sends the adapter's whole
@@ -84,6 +85,10 @@
      * about saving.
      */
     public boolean modified;
+
+    // Instance state keys: the schedule as JSON array text, and the modified flag.
+    private static final String STATE_TIMERS = "state_timers";
+    private static final String STATE_MODIFIED = "state_modified";
 
     @Override
     public final void onToolbarReady() {
@@ -230,6 +235,16 @@
         // object every sw{n}_name lookup returns "", and rows fall back to the switch number.
         final JsonNode settings = (JsonNode) DeviceCache.deviceMap.getOrDefault(device9.deviceId, JsonUtils.newObjectNode());
         timerAdapter.settings = settings;
+        // After a restore the request is skipped, so its result cannot replace unsaved changes.
+        if (!restoreTimers(savedInstanceState)) {
+            requestTimers();
+        }
+        // Removes the toolbar's up arrow, so leaving goes through the buttons or the back press
+        // handled above.
+        getToolbar().setNavigationIcon(null);
+    }
+
+    private void requestTimers() {
         // The request body {"timer_setV2": []} names the only key asked for.
         ObjectNode node = JsonUtils.newObjectNode();
         node.set("timer_setV2", JsonUtils.newArrayNode());
@@ -245,9 +260,39 @@
         MaybeDoFinally finished = new MaybeDoFinally<>(hooked, new TimerLongClickListener(this));
         ((MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(finished))
                 .subscribe(new TimerListConsumer(this, 1), new TimerResultConsumer(this, 0));
-        // Removes the toolbar's up arrow, so leaving goes through the buttons or the back press
-        // handled above.
-        getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * Fills the adapter and modified from the saved state. Returns false when there is no usable
+     * schedule in it, and then leaves both as they were.
+     */
+    private boolean restoreTimers(Bundle state) {
+        String timers = state == null ? null : state.getString(STATE_TIMERS);
+        if (TextUtils.isEmpty(timers)) {
+            return false;
+        }
+        try {
+            for (JsonNode timer : JsonUtils.readTree(timers)) {
+                timerAdapter.addData(timer);
+            }
+            modified = state.getBoolean(STATE_MODIFIED);
+            return true;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unmodified empty list may just not be loaded yet, so it is left to a new request.
+        if (modified || !timerAdapter.getData().isEmpty()) {
+            var timers = JsonUtils.newArrayNode();
+            timers.addAll(timerAdapter.getData());
+            outState.putString(STATE_TIMERS, timers.toString());
+            outState.putBoolean(STATE_MODIFIED, modified);
+        }
     }
 
     public final class TimerAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
